The dialog for setting a field on receivers and shots can only overwrite values. Every row whose offset and line fall inside the current curve gets the typed number, and the old value is thrown away. The existing value is read on each row and then ignored. Users who want to shift a static correction by a constant, or scale a field, cannot do it here.

The dialog should let the user choose how the typed value is combined with the existing one: replace it, add, subtract, multiply or divide. Replacing stays the default. Dividing by zero must be refused before anything is written. After applying, the dialog should say how many rows were changed.

Today `applyToTable` gets the curve from `refraction`, resolves the offset, line and chosen field columns, then walks every row. For each row it calls `table.getDouble(i,fieldIndex)` and discards the result. It reads the offset and line values, and when `curve.contains(offsetValue,lineValue)` holds it calls `table.putDouble(i,fieldIndex,value)`. The value comes from `Tools_Widget.extractDouble(valueField,0.0,-1.0E30,1.0E30)`. So the only operation is overwrite. The existing value is fetched but never used, which looks like a relative mode was planned and never finished.

The main cost is to the user. Applying a bulk shift or a scale factor to a subset of stations selected by a curve is a normal refraction editing step. With overwrite only, every row ends up with one identical number, so the dialog is useless for that. Since the dialog already selects rows spatially and writes back through `updateColumn`, an operation choice is a small, natural extension.

I will add a combo box with five choices: Set, Add, Subtract, Multiply and Divide. Set comes first, so the combo's default index keeps today's behaviour for anyone who opens the dialog and clicks apply without touching it. The choices are held as protected static string constants, so the combo contents and the comparisons in the arithmetic use the same text. These labels have no entry in the packed string table. I leave that table exactly as it is and use plain literals for the new labels and status messages.

I thought about changing `applyToTable` to return the number of rows it touched. It is protected, though, and a subclass elsewhere may override it with its current void signature. Changing the return type would break such an override. Instead I keep the signature and add a protected `changedRowCount` counter. `applyChanges` resets it to zero, and `applyToTable` increments it for each row it writes. This also means the end of the method and its catch block stay as they are.

The combination itself goes in a small `computeValue(operation,currentValue,value)` helper. A second helper, `getSelectedOperation`, falls back to Set if the combo somehow has no selection. Inside the loop, the existing discarded read becomes `double currentValue=table.getDouble(i,fieldIndex)`. I keep it at the same point, before the offset and line reads, so the order of reads from the table does not change. The write becomes `table.putDouble(i,fieldIndex,newValue)` followed by the counter increment. The operation is read once, before the loop, not per row.

Take a row with 12.5 in the chosen field, inside the curve, and 2.0 typed in the value field. Today the row ends up at 2.0. With the new code it gets 2.0 under Set, 14.5 under Add, 10.5 under Subtract, 25.0 under Multiply and 6.25 under Divide. A row outside the curve keeps 12.5 in every mode, both today and afterwards, because the `curve.contains` check is untouched.

Division by zero needs a guard before anything is written. Otherwise every selected value becomes infinite or NaN and is then pushed to the database. In `applyChanges`, after `validateInput` passes and before the wait cursor is set, I parse the value with the same `Tools_Widget.extractDouble` call and bounds that `applyToTable` uses. If the operation is Divide and the value is 0.0, I show a red message in `statusLabel` and return. Nothing changes in the tables or the database, and the cursor is never switched to waiting.

This guard cannot live in `validateInput`. The value field has no listener, so validation does not run while the user types, and a check there would go stale. Checking at apply time uses the exact number about to be applied. Because `extractDouble` is given a default of 0.0, an unparseable entry probably comes back as zero. Under Divide that is now refused. Under Multiply it would zero the selection, just as Set already writes zero for such input today, so I leave that as it is.

After `this.refraction.refresh()` I set `statusLabel` to report how many rows were updated, in blue, like the existing success state. The cursor reset in the following try block is unchanged. If an exception interrupts the apply part-way, the message is skipped and the label keeps whatever `validateInput` last put there. That is acceptable, since the exception goes to `ExceptionMonitor` as before.

The count covers both tables. `changedRowCount` is zeroed once per apply, and both the receiver and the shot pass add to it. With both boxes ticked the message therefore gives the total rows changed across the two tables, which is what the user needs to judge whether the curve caught what they meant.

In the layout, the combo gets its own titled vertical section between the value field and the table check boxes. It is built with `mainLayout.createLinearLayoutWidget` and `addComponent`, the same calls used for the other sections, so I do not depend on how `GridLayoutWidget.addSimple` interprets its first argument. The dialog is packed after the sections are built, so the extra section is sized correctly.

The dialog is registered as the combo's action listener. In `actionPerformed`, a change of operation calls `validateInput`, which replaces a stale "Updated ... rows" or divide-by-zero message with the normal state. Nothing else depends on the operation, so no field options are reloaded. I also update the loop comment, which currently says the value is set, to say it is updated, and I add the one import, `JComboBox`.

NaN values already in the table pass through Add and Multiply as NaN, and Set still replaces them. I keep that rather than skipping such rows, because skipping would quietly change what Set does today.

Tests should cover each of the five operations on a row inside the curve, with the values above, and confirm rows outside the curve are untouched. They should also check that Divide with 0 writes nothing and leaves the status red, and that the reported count equals the receiver rows plus the shot rows inside the curve when both boxes are ticked.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -85,6 +86,18 @@
 	protected JTextField valueField=new JTextField(STRINGS[14]);
 	protected JLabel statusLabel=new JLabel(STRINGS[20]);
 	
+	//Operation Options
+	protected static final String OPERATION_SET="Set";
+	protected static final String OPERATION_ADD="Add";
+	protected static final String OPERATION_SUBTRACT="Subtract";
+	protected static final String OPERATION_MULTIPLY="Multiply";
+	protected static final String OPERATION_DIVIDE="Divide";
+	
+	protected JComboBox<String> operationCombo=new JComboBox<String>(new String[] {OPERATION_SET,OPERATION_ADD,OPERATION_SUBTRACT,OPERATION_MULTIPLY,OPERATION_DIVIDE});
+	
+	//Number of rows touched by the last apply
+	protected int changedRowCount=0;
+	
 	public ReceiverShotValueDialog() {
 	
 		try {
@@ -108,6 +121,12 @@
 			tempLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,STRINGS[28],0);
 			GridLayoutWidget valueLayout=tempLayout.createGridLayoutWidget(3,0);
 			valueLayout.addSimple(0,new JLabel(STRINGS[17]),valueField);
+			
+			//Operation
+			tempLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,"Operation",0);
+			tempLayout.addComponent(operationCombo,0);
+			
+			operationCombo.addActionListener(this);
 			
 			//Tables to apply to
 			tempLayout=mainLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,STRINGS[4],0);
@@ -203,7 +222,19 @@
 			
 			String fieldName=fieldCombo.getSelectedString();
 			
+			//Refuse to divide by zero before touching any table
+			String operation=this.getSelectedOperation();
+			double value=Tools_Widget.extractDouble(valueField,0.0,-1.0E30,1.0E30);
+			
+			if (operation.equals(OPERATION_DIVIDE) && value==0.0) {
+				statusLabel.setText("Cannot divide by zero.");
+				statusLabel.setForeground(Color.red);
+				return;
+			}
+			
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			
+			changedRowCount=0;
 			
 			if (receiverCheckBox.isSelected()) {
 				
@@ -224,6 +255,10 @@
 			}
 			
 			this.refraction.refresh();
+			
+			//Report how many rows were changed
+			statusLabel.setText("Updated "+changedRowCount+" rows.");
+			statusLabel.setForeground(Color.blue);
 			
 		} catch (Exception e) {
 			
@@ -264,16 +299,21 @@
 			int lineIndex=table.column_indexOfColumn(STRINGS[9]);
 			int fieldIndex=table.column_indexOfColumn(fieldName);
 
-			//Loop through table rows, setting the value where the curve matches
+			//Work out how the value is combined with what's already there
+			String operation=this.getSelectedOperation();
+			
+			//Loop through table rows, updating the value where the curve matches
 			for (int i=0;i<table.row_count();i++) {
 			
-				table.getDouble(i,fieldIndex);
+				double currentValue=table.getDouble(i,fieldIndex);
 				double offsetValue=table.getDouble(i,offsetIndex);
 				double lineValue=table.getDouble(i,lineIndex);
 	
 				if (curve.contains(offsetValue,lineValue)) {
 					
-					table.putDouble(i,fieldIndex,value);
+					double newValue=this.computeValue(operation,currentValue,value);
+					table.putDouble(i,fieldIndex,newValue);
+					changedRowCount++;
 					
 				}
 			
@@ -284,6 +324,50 @@
 			ExceptionMonitor.add(e);
 			
 		}	
+		
+	}
+	
+	//The operation currently chosen, defaulting to a plain set
+	protected String getSelectedOperation() {
+		
+		try {
+			
+			Object selected=operationCombo.getSelectedItem();
+			
+			if (selected!=null) {
+				return selected.toString();
+			}
+			
+		} catch (Exception e) {
+			
+			ExceptionMonitor.add(e);
+			
+		}
+		
+		return OPERATION_SET;
+		
+	}
+	
+	//Combine the existing value with the entered value
+	protected double computeValue(String operation, double currentValue, double value) {
+		
+		if (operation.equals(OPERATION_ADD)) {
+			return currentValue+value;
+		}
+		
+		if (operation.equals(OPERATION_SUBTRACT)) {
+			return currentValue-value;
+		}
+		
+		if (operation.equals(OPERATION_MULTIPLY)) {
+			return currentValue*value;
+		}
+		
+		if (operation.equals(OPERATION_DIVIDE)) {
+			return currentValue/value;
+		}
+		
+		return value;
 		
 	}
 	
@@ -390,6 +474,14 @@
 			
 			}
 			
+			if (e.getSource()==operationCombo) {
+				
+				//Clear any previous result message
+				this.validateInput();
+				return;
+				
+			}
+			
 			if (e.getSource()==applyButton) {
 				
 				this.applyChanges();
